A chart's orientation can be read but never changed, so every tracker reports that values run along the Y axis. Users need to turn a chart sideways without losing the visible window, the drag bounds or the drag direction they already configured.

The tracker has a private `swapped` flag, documented as meaning that values run along the X axis and categories along the Y axis. Only `isSwapped` exists and nothing ever assigns the flag, so it is always false. The chart model probably asks the tracker for its orientation, but it can only ever get false. The obvious fix is a setter, but a plain assignment is not enough. The stored ranges, bounds and the `xAdjustable`/`yAdjustable` flags are all tied to screen axes. After a switch, the category window that sat on X belongs on Y. A bare setter would leave, say, a category range of -0.5 to 9.5 applied to the value axis.

So the setter makes the X and Y settings trade places. For each series it swaps minX with minY and maxX with maxY. The bounds array { minX, maxX, minY, maxY } becomes { minY, maxY, minX, maxX }, and the two adjustable flags trade values. The data the user was looking at then stays in view, and a drag still moves along the category axis. I build a new bounds array instead of reordering the caller's array in place, because `setBounds` keeps the caller's array and changing it behind their back would be surprising. Null bounds stay null. Setting the orientation it already has does nothing, so two calls with the same value do not undo each other.

NaN entries move with their axis and stay unfixed, so the renderers still take the model's limit for whichever side was never set. The class comment gets one sentence about this behaviour.

Take a line chart set up with minX -0.5, maxX 9.5, minY 0, maxY NaN, adjustable (true, false) and bounds { -0.5, 19.5, 0, 40 }. Today `isSwapped` returns false and there is no way to change that. With `setSwapped(true)` it returns true, and the tracker holds minX 0, maxX NaN, minY -0.5, maxY 9.5, adjustable (false, true) and bounds { 0, 40, -0.5, 19.5 }. A test should check this, that calling `setSwapped(false)` afterwards restores the original values, and that a repeated call with the same value changes nothing.

@@ -7,7 +7,8 @@
 /**
  * Settings of a Cartesian chart: the visible range { minX, maxX, minY, maxY } of each series, the
  * bounds a drag may not leave and which axes a drag moves. A bound that was never set is NaN and
- * counts as not fixed; the renderers then take the model's limit for it.
+ * counts as not fixed; the renderers then take the model's limit for it. Switching the orientation
+ * moves the X settings to Y and the Y settings to X.
  */
 public class ValueTracker extends ChartRenderer {
 	private final double[] minX;
@@ -79,4 +80,29 @@
 	public final boolean isSwapped() {
 		return swapped;
 	}
+	
+	/**
+	 * Switches the orientation. The ranges, bounds and adjustable flags of the X and Y axes trade
+	 * places, so the same part of the data stays in view after the switch.
+	 */
+	public final void setSwapped(final boolean swapped) {
+		if (this.swapped == swapped) {
+			return;
+		}
+		this.swapped = swapped;
+		for (int i = 0; i < minX.length; i++) {
+			final double min = minX[i];
+			minX[i] = minY[i];
+			minY[i] = min;
+			final double max = maxX[i];
+			maxX[i] = maxY[i];
+			maxY[i] = max;
+		}
+		if (bounds != null) {
+			bounds = new double[] { bounds[2], bounds[3], bounds[0], bounds[1] };
+		}
+		final boolean x = xAdjustable;
+		xAdjustable = yAdjustable;
+		yAdjustable = x;
+	}
 }
